Several checks in the home, frame-grid and ads tests can pass without testing what they claim. The drawer recycling test never confirms that the list scrolled, or that any row was compared. The ad helper can deliver fewer native ads than asked for, which would quietly turn the two-ad grid case into a second one-ad case. The launch wait and the grid-cell lookup hand back null when nothing happened, so failures surface as bare NullPointerExceptions. Each of these should fail by name when its premise is not met.

The drawer test is the clearest case. It jumps the list to row 9, measures and lays it out at 600 by 300, and then walks whatever children exist. The same happens again at row 0. Every assertion sits inside the loop over `list.getChildCount()`. If the layout produced no children, nothing runs and the test passes. If all rows fit into 300 pixels, `getFirstVisiblePosition()` stays 0 after `setSelection(9)`. The "scrolled down and back" pass then compares the same rows twice, and no view is ever rebound to another position. The premise stated in the comment, that only a few rows exist, is never checked.

So I want each pass to prove its own setup. After layout there must be children. The jumped-to row must lie between the first and last visible positions. The first visible position must be above 0 for the jump to 9 and exactly 0 for the jump back. Counting the rows actually compared and requiring at least one closes the last gap. Rows 0 and 5 are skipped by design, so a window holding only those would otherwise prove nothing.

Take the jump to 9 with rows about 30 pixels tall, so that all ten rows fit. Today the list stays at first visible 0, rows 1 to 4 and 6 to 9 are compared twice, and the test passes. With the new checks, the first pass fails with a message naming the first visible row, which is what should happen when the premise breaks. With taller rows and a first visible position of, say, 6, both versions compare rows 6 to 9 and pass.

The `ads(n)` helper has a quieter problem. It builds an `AdLoader` whose listener appends to a list, asks `loadAds` for n ads and idles the looper, but it never checks how many arrived. `adRowsSpanBothColumnsWithLoadedAdsOrPopupAdAlone` feeds `ads(pass + 1)` into `loadedAds` for its one-ad and two-ad passes. If `ads(2)` delivered only one, the second pass would repeat the first and still pass, because the expected item count is the same either way. The other callers take `.get(0)` and would throw an index error with no context. Pinning the size to n inside the helper covers every caller at once. A check only in the span test would leave the others unguarded. The helper's own comment says deliveries are posted and arrive on the idle, so the check belongs right after that idle.

`next()` says it returns "the one activity started next", but if 40 polling rounds find nothing it returns null. Every caller passes the result straight to `what()` or `getIntExtra`. A screen that never opens therefore fails as a NullPointerException on `in.getComponent()`, far from the cause. In the gate test, for example, a shown interstitial whose close callback never launches the editor goes to `next()`. The null result then fails on `getIntExtra` rather than at a message saying nothing started. No caller expects null here: each one reads the returned intent. So asserting non-null after the polling loop changes no passing case and turns the crash into a named failure. I keep the extra second and the check that nothing else started. The doc comment and the class header already speak of exactly one launch, and only the method's doc comment needs to mention the none-started case.

`cell()` carries a comment that is simply false. It says a position with no bound holder "gives null here", but the method dereferences `.itemView` on the result of `findViewHolderForAdapterPosition`. A missing holder therefore throws inside the helper and returns nothing. The ad-grid tests tap position 8 and read positions 0 and 1 after a fixed 1920-pixel layout. If ad rows ever grew tall enough to push position 8 out of the laid-out area, the failure would be an unexplained NPE. Holding the holder in a local, asserting it with the position in the message, and rewriting the comment to match makes that failure say which position was missing.

I considered doing the same for `headline()`, but its comment already states that it throws when no `ad_headline` view exists, and that is deliberate. That case is handled, so I leave it. I also leave `laidOut()` alone, because every caller goes through `cell()`, which now reports absent positions itself.

None of this relaxes an existing check. The drawer test keeps its per-row comparison and its null check for row 5. The span test keeps its counts and widths. `next()` keeps its trailing assertion that no second launch follows. Each added assertion only turns a vacuous pass or an anonymous crash into a named failure. The new calls are `assertNotNull`, `assertTrue` and `assertEquals` with a message, which the static import of `org.junit.Assert.*` already provides, and `RecyclerView.ViewHolder`, reached through the existing `RecyclerView` import. No new import is needed.

The cases to keep in mind after this change are these. `ads(n)` must yield exactly n items. `next()` must fail by name when nothing starts. `cell()` must fail by name for a position with no bound holder. The drawer test must fail if the jump to 9 does not move the list or if a pass compares no row. In the normal configuration all of them still pass as before.

@@ -104,7 +104,10 @@
         }
     }
 
-    /** The one activity started next (background work included); fails if a second follows. */
+    /**
+     * The one activity started next (background work included); fails if none starts or a second
+     * follows.
+     */
     private Intent next() throws InterruptedException {
         Intent in = null;
         // Polls up to 40 rounds of 100 ms looper time; the 10 ms real sleep lets work on other
@@ -115,6 +118,9 @@
             in = shadowOf(app).getNextStartedActivity();
             Thread.sleep(10);
         }
+        // Every caller goes on to read the intent, so a screen that never opens fails here by name
+        // rather than as a NullPointerException further on.
+        assertNotNull("no activity started within four looper seconds", in);
         // One more second, then nothing else may start: this catches a screen that launches twice,
         // for instance directly and again after an ad closes.
         run(1000);
@@ -140,6 +146,9 @@
         new AdLoader.Builder(app, "unit").forUnifiedNativeAd(got::add).build()
                 .loadAds(new AdRequest.Builder().build(), n);
         shadowOf(Looper.getMainLooper()).idle();
+        // A short delivery would quietly turn a two-ad case into a one-ad case, so the count is
+        // pinned here.
+        assertEquals("native ads delivered", n, got.size());
         return got;
     }
 
@@ -173,9 +182,11 @@
     }
 
     private static View cell(RecyclerView rv, int position) {
-        // A position with no bound holder gives null here, so only positions inside the laid-out
-        // area can be tapped.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Only positions inside the laid-out area have a bound holder; any other position fails
+        // here by name instead of with a NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -280,6 +291,13 @@
             list.setSelection(first);
             list.measure(makeMeasureSpec(600, EXACTLY), makeMeasureSpec(300, EXACTLY));
             list.layout(0, 0, 600, 300);
+            // The pass must really show the jumped-to row: with 9 the list has left the top, with
+            // 0 it is back at the top. Otherwise no row is ever rebound and nothing is proven.
+            assertTrue("no rows laid out", list.getChildCount() > 0);
+            int top = list.getFirstVisiblePosition();
+            assertTrue("row " + first + " not on screen", top <= first && first <= list.getLastVisiblePosition());
+            assertTrue("first visible row " + top + " after jumping to " + first, first == 0 ? top == 0 : top > 0);
+            int checked = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 int p = list.getFirstVisiblePosition() + i;
                 TextView name = list.getChildAt(i).findViewById(R.id.name);
@@ -289,8 +307,12 @@
                     assertNull(name);
                 } else if (p > 0) {
                     assertEquals(ReflectionHelpers.callInstanceMethod(list.getItemAtPosition(p), "getTitle"), name.getText().toString());
+                    checked++;
                 }
             }
+            // A window holding only the skipped rows would compare nothing, so each pass must
+            // compare at least one row.
+            assertTrue("no row compared at first visible " + top, checked > 0);
         }
     }
 
